When a celestial apparition lays its treasure chest, the column of light and the beacon hum keep going for the full seven and a half minutes, even if someone has already broken the chest or opened it and taken the loot. Cultivators who are still travelling toward the bearing they were given have no way to know that the prize is gone. The sign should end as soon as its treasure is claimed, with a short notice to cultivators saying so. Signs raised directly, with no chest tracked, should keep burning for their full duration as they do today.

At present, apart from `clear()`, the only way a sign ends is by time. `rollBirth` places a chest at the found spot and gives it the `chests/celestial_treasure` loot table. `raise` records the sign with `endsAt` set to the overworld game time plus `DURATION_TICKS`. `tick` then draws the column until `level.getGameTime() >= active.endsAt()`. Nothing looks at the chest again. Suppose a sign is raised at game time T and a player opens the chest at T+600. The column and the `BEACON_AMBIENT` hum carry on until T+9000, which is 8400 more ticks of advertising a site that has already been looted. `describeFor` also keeps handing out the bearing for that whole time.

Not every sign has a chest, though. `raise` is public, and the program already calls it directly with an arbitrary position, `new BlockPos(40, 64, 0)`, then relies on that sign staying active and expiring normally. If `tick` treated "no chest at the site" as "claimed", a directly raised sign would vanish on its first tick. So the sign itself has to say whether it is guarding treasure. I am adding a boolean `treasure` component to `Sign`. All existing accessors stay, and the record is only constructed inside this class. The public five-argument `raise` keeps its signature and delegates with `treasure` set to false. A private six-argument overload does the real work, and `rollBirth` uses it.

In `rollBirth` I only want to claim treasure when the loot table was actually attached. The chest is set through `setBlockAndUpdate`, and the table is applied only inside the `instanceof ChestBlockEntity` branch. I track a local `stocked` flag that becomes true inside that branch and pass it to `raise`. If the block entity were ever missing, the sign behaves like a plain timed one rather than ending at once.

To decide that the treasure is claimed I look at the block entity at the site. If there is no `ChestBlockEntity` there, the chest was broken or replaced. If there is one but `getLootTable()` returns null, the loot was rolled into the inventory, which happens on first opening (or when something pulls from it). Either case counts as claimed. I considered checking whether the inventory is empty. That would let a player open the chest, see the contents and leave them, and the sign would still burn. It also fails when the table happens to roll empty. "First opened" matches the idea of the treasure being found.

The check runs in `tick` after the expiry test, so a sign whose time is up still gets the ordinary "The sign fades." line. It also only runs while `level.hasChunkAt(at)` holds, the same guard `rollBirth` uses so that it never forces chunk generation. A claimed sign sends "The treasure has been claimed. The sign fades." to cultivators with an open aperture, sets `active` to null and returns before any particles are sent. Because the claim test sits ahead of the particle loop, the column stops on the very tick it is noticed.

Both endings now send a gray line to the same audience. Instead of copying the player loop, I am pulling it into a small `announce` helper. The expiry branch uses it with its unchanged text, and the claim branch with the new text. `clear()` stays silent and still leaves `nextRoll` alone, so its comment remains true.

Other edge cases. Once a claimed sign is cleared, `rollBirth` can roll again as soon as `nextRoll` passes. That timer was already pushed forward when the sign was born, so claiming early does not produce a burst of new signs. If the site's chunk is unloaded, the sign simply runs on its timer as before. A restart still loses the sign, as the static-state comment says.

Tests should pin down three things. A sign from the public `raise` stays active over ticks at an empty site and expires only at `endsAt`. A sign from `rollBirth` clears on the next tick after the chest is replaced by another block. It likewise clears once the chest's loot table has been unpacked, while staying active as long as the table is still set. The existing test that finds a world where `rollBirth` succeeds should probably be unaffected, because the chest there is untouched. That still has to be checked.

@@ -34,10 +34,11 @@
 public final class CelestialApparition {
 
     /**
-     * One active apparition: site, announced text, qi aspect that picks the column colour, and the
-     * overworld game time at which it expires.
+     * One active apparition: site, announced text, qi aspect that picks the column colour, the
+     * overworld game time at which it expires, and whether a stocked treasure chest marks the site.
+     * A sign with treasure ends early once that chest is broken or first opened.
      */
-    public record Sign(BlockPos where, String what, String aspect, long endsAt) {}
+    public record Sign(BlockPos where, String what, String aspect, long endsAt, boolean treasure) {}
 
     /** How long a sign burns, in ticks (7.5 minutes). */
     public static final int DURATION_TICKS = 9000;
@@ -55,9 +56,15 @@
         return active;
     }
 
-    /** Server-side: start an apparition at a pre-found site. */
+    /** Server-side: start an apparition at a pre-found site. No chest is tracked, so it burns for the full duration. */
     public static void raise(MinecraftServer server, ServerLevel level, BlockPos where, String what, String aspect) {
-        active = new Sign(where, what, aspect, level.getGameTime() + DURATION_TICKS);
+        raise(server, level, where, what, aspect, false);
+    }
+
+    /** Server-side: start an apparition; with treasure set, the sign ends once the chest at the site is claimed. */
+    private static void raise(MinecraftServer server, ServerLevel level, BlockPos where, String what, String aspect,
+            boolean treasure) {
+        active = new Sign(where, what, aspect, level.getGameTime() + DURATION_TICKS, treasure);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!player.getData(ModAttachments.CULTIVATOR).isApertureOpened()) continue;
             player.sendSystemMessage(Component.literal("The sky opens over something.")
@@ -126,11 +133,14 @@
 
         // The treasure: lay a loot chest with the celestial treasure table.
         level.setBlockAndUpdate(found, Blocks.CHEST.defaultBlockState());
+        // Only a chest that really received the loot table is tracked as the sign's treasure.
+        boolean stocked = false;
         if (level.getBlockEntity(found) instanceof ChestBlockEntity chest) {
             chest.setLootTable(ResourceKey.create(
                     Registries.LOOT_TABLE,
                     ResourceLocation.fromNamespaceAndPath("sundered_firmament", "chests/celestial_treasure")),
                     level.random.nextLong());
+            stocked = true;
         }
         // Re-queried at the final spot to choose the message. A null result means the spot
         // qualified by vein strength alone.
@@ -138,7 +148,7 @@
         String what = site != null
                 ? "Something has come to ripeness in " + site.name() + "."
                 : "A treasure is forming where the veins run deep.";
-        raise(server, level, found, what, QiAspect.at(level, found));
+        raise(server, level, found, what, QiAspect.at(level, found), stocked);
     }
 
     /** Sky rendering and expiry for the active sign. Called from the server tick. */
@@ -147,16 +157,18 @@
         ServerLevel level = server.overworld();
         // Expiry uses the overworld clock, the same one raise() used to set endsAt.
         if (level.getGameTime() >= active.endsAt()) {
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                if (player.getData(ModAttachments.CULTIVATOR).isApertureOpened()) {
-                    player.sendSystemMessage(Component.literal("The sign fades.")
-                            .withStyle(ChatFormatting.GRAY));
-                }
-            }
+            announce(server, "The sign fades.");
             active = null;
             return;
         }
         BlockPos at = active.where();
+        // A sign over treasure ends as soon as the chest is broken or first opened. The site is only
+        // checked while its chunk is loaded, so the check never forces a load.
+        if (active.treasure() && level.hasChunkAt(at) && treasureTaken(level, at)) {
+            announce(server, "The treasure has been claimed. The sign fades.");
+            active = null;
+            return;
+        }
         // A dense bright column rising into the sky.
         Vector3f colour = PathPalette.forAspect(active.aspect());
         // 55 dust puffs every tick, 4 blocks apart, forming a column 220 blocks tall above the
@@ -177,6 +189,20 @@
         }
     }
 
+    /** Sends a gray line to every cultivator whose aperture is open. */
+    private static void announce(MinecraftServer server, String text) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player.getData(ModAttachments.CULTIVATOR).isApertureOpened()) {
+                player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.GRAY));
+            }
+        }
+    }
+
+    /** True once the chest at the site is gone or its loot has been rolled by a first opening. */
+    private static boolean treasureTaken(ServerLevel level, BlockPos at) {
+        return !(level.getBlockEntity(at) instanceof ChestBlockEntity chest) || chest.getLootTable() == null;
+    }
+
     /** Description and bearing/distance of the active apparition, or empty. */
     public static String describeFor(ServerPlayer player) {
         if (active == null) return "";
